With delayed showing, the loading dialog hides its content for the first 700 ms so fast loads never show a spinner. A load that finishes just after that point still flashes it: the content appears, and a moment later the dialog is gone. The same happens without the delay for very short loads. Once the spinner has become visible, the dialog should stay up for a short minimum time (half a second) before closing. If the dialog is shown again during that wait, it should simply stay up. Dismissing before the content appears must still close it at once.

Today `show()` calls `super.show()` and, in delayed mode, sets the container INVISIBLE and posts an anonymous runnable to `mHandler` for `mShowDelayTime` (700 ms). When that runnable runs, it checks `isShowing()` and only then reveals the container and starts the rotation. Without the delay, both happen right away. `dismiss()` only calls `super.dismiss()`. So the code knows when to start showing the content, but never how long it has been visible when the dialog closes.

That gap is what causes the flash. In delayed mode, a load that ends at 750 ms gets a spinner that appears at 700 ms and disappears 50 ms later. Hiding the spinner up to 700 ms was meant to prevent exactly this, so the protection should extend past the reveal. Once content is on screen, it should stay long enough to be read as a loading indicator. I pick 500 ms and store it as `mMinShowTime`, next to `mShowDelayTime` and in the same style. A caller creates the dialog with a delay flag and calls `show()` and `dismiss()` around requests, so the behaviour belongs inside those two methods. No new call is needed at the call site.

To know how long the content has been visible, I record the time of the reveal. A new private `revealContent()` sets the container VISIBLE, starts `rotateAnimation`, and stores `SystemClock.uptimeMillis()` in `mContentShownAt`. Both the delayed runnable and the immediate branch call it, so there is one path for revealing. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in the same clock, and a change of the system time cannot stretch or shorten the wait. A value of 0 means the content is hidden. `show()` resets it to 0 whenever it sets the container INVISIBLE.

`dismiss()` then works out how much of the minimum remains. If the content was never revealed, or has been visible long enough, it closes at once through `dismissNow()`, which calls `super.dismiss()`. Otherwise it posts a dismiss runnable for the remaining time. A `mDismissPending` flag ensures that repeated `dismiss()` calls during the wait post only one deferred close. The dismiss is deferred rather than the decision made in `show()`, because only at dismiss time do we know whether the load was short.

One existing weak spot has to change with this. The reveal runnable is anonymous and is never removed, and the only thing that makes a dismiss before 700 ms work is the `isShowing()` check. With a deferred dismiss, that check is no longer enough to say whether a reveal should happen. Consider dismiss at 300 ms, show again at 400 ms: the stale runnable would reveal the new session at 700 ms and stamp a time for it. So I turn the reveal into a field, `mRevealRunnable`, and `dismiss()` removes it first. I keep the `isShowing()` guard inside it for dialogs closed some other way, and reword its comment, which currently says the check alone is what makes an early dismiss harmless.

The second interaction is a `show()` that arrives while a deferred dismiss is waiting. The caller probably starts a new request right after finishing one. Going through the old path would call `super.show()` on a dialog that is still up, hide the content again and restart the 700 ms delay, which is itself a flicker. So `show()` first removes any pending dismiss. If one was pending and the dialog is still showing, it clears the flag and returns, leaving the visible spinner running. If the dialog is somehow no longer showing, the flag is cleared and the normal path runs.

I considered simply delaying `super.dismiss()` by a fixed amount, or making the reveal delay shorter. A fixed delay would also hold up dialogs whose content never appeared, which contradicts the header promise that fast loads never see anything. A shorter reveal delay only moves the flash window. Measuring from the reveal keeps both properties: nothing is shown for loads under 700 ms, and anything that is shown stays for at least 500 ms.

Some examples in delayed mode, with show at 0. Dismiss at 300 ms closes the dialog at 300 ms today, and still does: the reveal is removed and `mContentShownAt` is 0. Dismiss at 750 ms today closes at 750 ms after a 50 ms glimpse. Under the new lines, remaining is 700 + 500 − 750 = 450, so it closes at 1200 ms. Dismiss at 1500 ms gives a negative remainder and closes immediately, as now. Without the delay, a dismiss at 100 ms currently closes at 100 ms and will close at 500 ms. This is a visible difference for callers using `false`, and the task asks for it.

Threading stays as it was. `mHandler` is created on the constructing thread's looper, so the deferred dismiss and the reveal both run there. The state fields are plain, on the assumption that the caller shows and dismisses on that same thread. That is probably the case for a UI listener, though it is worth checking. `dismissNow()` removes any pending dismiss runnable before closing. If the posted runnable runs after some other close, `super.dismiss()` on a dialog that is not showing does nothing.

Other places need updating for consistency. The class header comment has to describe the minimum time as well as the delayed reveal. The new fields and the two runnables sit after `rotateAnimation`, because the reveal helper uses it. `android.os.SystemClock` needs an import. `onBackPressed`, the constructor and the window setup stay untouched, and `setCancelable(false)` still means only `dismiss()` closes the dialog, now possibly a little later.

A test should pin down these cases with a controllable clock or a paused looper. Dismiss before 700 ms closes immediately and never makes the container visible. Dismiss 50 ms after the reveal keeps `isShowing()` true until 500 ms after the reveal. A second dismiss during the wait does not post a second close. `show()` during the wait keeps the dialog open with the container still VISIBLE and no new delay. Dismiss after the minimum closes at once. In non-delayed mode, the minimum counts from `show()` itself.

@@ -3,13 +3,16 @@
  * show makes the window appear at once but keeps the content container invisible for 700 ms. After
  * that it reveals the container and starts the rotation, but only if the dialog is still showing,
  * so loads that finish quickly never flash the spinner. Without the delay, the content and
- * rotation start immediately.
+ * rotation start immediately. Once the content is visible, dismiss keeps the dialog up until it
+ * has been visible for at least 500 ms, so loads finishing just after the reveal do not flash it
+ * either; showing again during that wait cancels the pending dismiss and keeps the dialog up.
  */
 package com.weibo.game.eversdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +31,7 @@
     private static final long ANIMATION_DUR = 900L;
     private boolean mShowDelay = true; //是否延迟显示
     private static final long mShowDelayTime = 700L; //延迟显示时间
+    private static final long mMinShowTime = 500L; //内容显示后的最短显示时间
 
     private ImageView mDialogIv;
     private TextView mContentTv;
@@ -37,6 +41,29 @@
      */
     private Handler mHandler = new Handler();
     private RotateAnimation rotateAnimation;
+    /**
+     * Uptime at which the content became visible, or 0 while it is hidden.
+     */
+    private long mContentShownAt = 0L;
+    private boolean mDismissPending = false; //是否有推迟的关闭
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss removes this runnable; the check still guards against the dialog having
+            // been closed some other way within the 700 ms.
+            if (isShowing()) {
+                revealContent();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public SinaGameLoadingDialog(Context context, boolean showDelay) {
         super(context, android.R.style.Theme_Dialog);
@@ -84,31 +111,56 @@
 
     @Override
     public void dismiss() {
+        // A pending reveal is dropped, so a dialog dismissed within the delay closes at once and
+        // never shows its content.
+        mHandler.removeCallbacks(mRevealRunnable);
+        long remaining = 0L;
+        if (mContentShownAt > 0L) {
+            remaining = mContentShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            // The content has been visible for less than mMinShowTime: close when it runs out.
+            if (!mDismissPending) {
+                mDismissPending = true;
+                mHandler.postDelayed(mDismissRunnable, remaining);
+            }
+        } else {
+            dismissNow();
+        }
+    }
 
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        mContentShownAt = 0L;
         super.dismiss();
+    }
+
+    private void revealContent() {
+        mViewContainer.setVisibility(View.VISIBLE);
+        mDialogIv.startAnimation(rotateAnimation);
+        mContentShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDismissPending && isShowing()) {
+            // Shown again while waiting out the minimum time: stay up with the content as it is.
+            mDismissPending = false;
+            return;
+        }
+        mDismissPending = false;
 
         super.show();
         if (mShowDelay) {
             // INVISIBLE rather than GONE keeps the container's space, so the window size does not
             // jump when it appears.
             mViewContainer.setVisibility(View.INVISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the dialog was dismissed within the 700 ms, this does nothing.
-                    if (isShowing()) {
-                        mViewContainer.setVisibility(View.VISIBLE);
-                        mDialogIv.startAnimation(rotateAnimation);
-                    }
-                }
-            }, mShowDelayTime);
+            mContentShownAt = 0L;
+            mHandler.postDelayed(mRevealRunnable, mShowDelayTime);
         } else {
-            mViewContainer.setVisibility(View.VISIBLE);
-            mDialogIv.startAnimation(rotateAnimation);
+            revealContent();
         }
     }
 }
